For mandatory-review repositories cloned over SSH, the Gerrit setup always sets pushes to go to refs/for/master. If a clone has a different branch checked out, pushes land on the wrong review branch. The push target should follow the branch actually checked out after cloning.

When the post-clone job finds the repository whose origin matches the clone URL, it calls configureGerrit for SSH clones outside the "default" category. For "mandatory_review" repositories, configureGerrit replaces every push refspec with the fixed "HEAD:refs/for/master". The job already holds the matching Repository, but configureGerrit only receives the Config and the remote name. It has no way to learn which branch the clone checked out, so master is hard-coded.

The job loop has the Repository in hand, so I will read the branch there and pass it to configureGerrit as a third argument. configureGerrit is private and has only this one caller, so widening its signature affects nothing else. PostCloneHelperProvider only calls the constructor, and that stays the same. I use repository.getFullBranch() rather than getBranch(). With a detached HEAD, getBranch() returns a bare commit id, while the full name makes it easy to tell a real branch apart by its "refs/heads/" prefix. I strip that prefix with substring and compare against a string literal, which keeps to the file's style of literals marked NON-NLS and avoids a new import.

For edge cases: if HEAD is detached, or getFullBranch() returns null, the branch stays "master", so today's result is kept as the fallback. getFullBranch() can throw IOException. The surrounding try already catches IOException and turns it into an error status, the same way a failed repository lookup is handled, so no new handling is needed. The comment above addPushRefSpec names refs/for/master and must now describe the checked-out branch. A test should clone a repository whose HEAD is on a non-master branch and check the resulting remote.origin.push value. It should also cover the detached-HEAD fallback.

Examples: if HEAD is refs/heads/develop, the push refspec today is "HEAD:refs/for/master" and becomes "HEAD:refs/for/develop". If HEAD is refs/heads/master, both versions give "HEAD:refs/for/master". For a detached HEAD, getFullBranch() returns an object id without the prefix, so the result is still "HEAD:refs/for/master".

@@ -161,8 +161,15 @@
 							if (cloneUrl.toUpperCase().startsWith("SSH") && !"default".equals(repoCategory)) { //$NON-NLS-1$  //$NON-NLS-2$
 								monitor.subTask("Configuring Gerrit"); //$NON-NLS-1$ 
 								// configure Gerrit
+								// Review pushes target the branch checked out by the clone; a
+								// detached or unknown HEAD falls back to master.
+								String branch = "master"; //$NON-NLS-1$
+								String fullBranch = repository.getFullBranch();
+								if (fullBranch != null && fullBranch.startsWith("refs/heads/")) { //$NON-NLS-1$
+									branch = fullBranch.substring("refs/heads/".length()); //$NON-NLS-1$
+								}
 								try {
-									configureGerrit(config, "origin"); //$NON-NLS-1$
+									configureGerrit(config, "origin", branch); //$NON-NLS-1$
 								} catch (URISyntaxException e) {
 									// This should never happen
 								}
@@ -198,7 +205,7 @@
 	
 	}
 	
-	private void configureGerrit(Config config, String remoteName)
+	private void configureGerrit(Config config, String remoteName, String branch)
 			throws URISyntaxException {
 		// configure Gerrit
 		if (!"mandatory_review".equals(repoCategory)) {
@@ -223,9 +230,9 @@
 			for (RefSpec ref : pushRefSpecs) {
 				remoteConfig.removePushRefSpec(ref);
 			}
-			// Pushes from HEAD go to refs/for/master, so changes are sent for review instead of
+			// Pushes from HEAD go to refs/for/<branch>, so changes are sent for review instead of
 			// going straight to the branch.
-			remoteConfig.addPushRefSpec(new RefSpec("HEAD:refs/for/master")); //$NON-NLS-1$
+			remoteConfig.addPushRefSpec(new RefSpec("HEAD:refs/for/" + branch)); //$NON-NLS-1$
 
 			// fetch notes
 			boolean configureFetchNotes = true;
